The transformation parser in Graphics spells out the same coordinate sums over and over. Twice the origin plus the size appears in the flip and 180-degree cases, and X + Y or X − Y recurs across the quarter-turn cases. That makes the seven translations hard to compare and easy to mistype. The shared quantities should be written once, and every transformation code must keep producing exactly the same matrix.

Every non-zero code in parseTransform ends with a postTranslate that moves the transformed region back onto its top-left corner at (currentX, currentY). Those offsets are built from a small set of quantities. For a mirror it is (currentX<<1) + currentWidth across x and (currentY<<1) + currentHeight across y. For the quarter turns it is currentX + currentY, plus the other dimension, and currentX − currentY or its negation. Today each case retypes these inline. The 180-degree case repeats both mirror sums, and cases 4 to 7 use X + Y or X − Y in some mix. Anyone checking that case 5 and case 6 are mirror images of each other has to untangle the expressions character by character.

I will compute four ints once, before the switch: mirrorX, mirrorY, sumXY and diffXY. Each case will then state its translation in terms of them. Case 4 becomes (diffXY, -diffXY), case 5 (currentHeight + sumXY, -diffXY), case 6 (diffXY, currentWidth + sumXY) and case 7 (currentHeight + sumXY, currentWidth + sumXY). I considered folding the cases together with fall-through, since 2, 4 and 7 all start with setScale(-1, 1). That would knot the rotate and translate steps together and make each code harder to read on its own. Naming the sums removes the repetition and keeps one self-contained block per code. A short comment above the locals says what each one means.

Behaviour must not move. The arithmetic stays in int and is widened to float at the postTranslate call as before. The 0f literals stay. Writing currentY − currentX as -diffXY gives the same int even on overflow, because two's complement negation of a − b equals b − a modulo 2^32. The locals are also computed for code 0 and for invalid codes. That costs nothing, and an invalid code still reaches the default branch and throws the same IllegalArgumentException with the same text. The existing comments on cases 1 and 5 describe where points land, not how the offset is spelled, so they stay true.

For example, take X = 10, Y = 20, W = 30, H = 40. For code 7 the current line gives 40 + 10 + 20 = 70 and 30 + 10 + 20 = 60. With sumXY = 30 the new line gives the same 70 and 60. For code 4 the current line gives (−10, 10), and diffXY = −10 gives (−10, 10) again. For code 3 both versions give (50, 80). The image code calls this with all four coordinates at zero. All four locals are then zero, so every translation collapses exactly as it does now.

A test should build a Matrix for each code 0 to 7 with a non-trivial region such as the one above and compare its values against the matrix the current expressions produce. It should also check that code 8 still throws.

@@ -13,6 +13,13 @@
 	 */
     protected static void parseTransform(int transformation, Matrix matrix, int currentX, int currentY, int currentWidth, int currentHeight){
     	
+    	// Offsets shared by the translations below: a flip across the region maps x to mirrorX - x
+    	// and y to mirrorY - y, while the quarter turns shift by X + Y or X - Y.
+    	int mirrorX = (currentX<<1) + currentWidth;
+    	int mirrorY = (currentY<<1) + currentHeight;
+    	int sumXY = currentX + currentY;
+    	int diffXY = currentX - currentY;
+    	
     	// setScale and setRotate reset the matrix before the post calls append their steps, so
     	// earlier contents are discarded; code 0 leaves the matrix as it is.
     	switch(transformation){
@@ -27,7 +34,7 @@
 	    		matrix.setScale(1, -1);
 	    		// y becomes 2Y + H − y, so with Y = 10 and H = 20, row 10 moves to 30 and row 30
 	    		// moves to 10, and the band stays in place.
-	    		matrix.postTranslate(0f, (currentY<<1) + currentHeight);
+	    		matrix.postTranslate(0f, mirrorY);
 	    		
 	    		break;
 	    		
@@ -35,7 +42,7 @@
 	    	case 2: // horizontal flip
 
 	    		matrix.setScale(-1, 1);
-	    		matrix.postTranslate((currentX<<1) + currentWidth, 0f);
+	    		matrix.postTranslate(mirrorX, 0f);
 	    		
 	    		break;
 	    		
@@ -43,7 +50,7 @@
 	    	case 3: // rotate 180 degrees
 											
 	    		matrix.setRotate(180);
-	    		matrix.postTranslate((currentX<<1) + currentWidth, (currentY<<1) + currentHeight);
+	    		matrix.postTranslate(mirrorX, mirrorY);
 	    		
 	    		break;
 	    		
@@ -52,7 +59,7 @@
 											
 	    		matrix.setScale(-1, 1);
 	    		matrix.postRotate(270);
-	    		matrix.postTranslate(currentX - currentY, currentY - currentX);
+	    		matrix.postTranslate(diffXY, -diffXY);
 	    		
 	    		break;
 	    		
@@ -62,7 +69,7 @@
 	    		matrix.setRotate(90);
 	    		// (X, Y) maps to (X + H, Y) and (X + W, Y + H) maps to (X, Y + W), so the result
 	    		// spans H wide and W tall from (X, Y).
-	    		matrix.postTranslate(currentHeight + currentY + currentX, currentY - currentX);
+	    		matrix.postTranslate(currentHeight + sumXY, -diffXY);
 	    		
 	    		break;
 	    		
@@ -70,7 +77,7 @@
 	    	case 6: // rotate 270 degrees
 											
 	    		matrix.setRotate(270);
-	    		matrix.postTranslate(currentX - currentY, currentWidth + currentX + currentY);
+	    		matrix.postTranslate(diffXY, currentWidth + sumXY);
 	    		
 	    		break;
 	    		
@@ -79,7 +86,7 @@
 											
 	    		matrix.setScale(-1, 1);
 	    		matrix.postRotate(90);
-	    		matrix.postTranslate(currentHeight + currentX + currentY, currentWidth + currentX + currentY);
+	    		matrix.postTranslate(currentHeight + sumXY, currentWidth + sumXY);
 
 	    		break;
 
